When the 28 to 29 upgrade finds more than one row in UserEntity, it keeps whichever row comes back first, which is likely to be the oldest one. A user can then come out of the upgrade with outdated login, top-up and order flags. The upgrade should always carry over the most recent user row. Databases with a single user row, or none, should upgrade as they do today.

The copy into `UserEntity_New` ends with `FROM UserEntity LIMIT 1`, with no ordering. SQL makes no promise about which row that returns, so when the old table holds several rows the survivor is down to the query plan. The KDoc calls it "the first user row", which sounds deliberate but does not say first by what. Once the copy is done, `UserEntity` is dropped, so a wrong pick cannot be recovered later.

Several rows are possible because `dbVersion` doubles as the primary key: rows stamped with different versions do not collide, they sit side by side. I am inferring that the old table is keyed the same way as the new one; that should be checked against the version 28 schema. If it is, an integer primary key is the rowid in SQLite, and a plain scan most likely walks it upwards. So the unordered `LIMIT 1` is not merely vague, it tends to favour the lowest `dbVersion`, the stalest row.

Take an old table with a row at `dbVersion` 27 holding `oldUser` 1 and `isUserLoggedIn`, `autoTopUp` and `hasMealOrdered` all 0, and a row at 28 with all four flags set to 1. Under the present query the likely result is 29, 1, 0, 0, 0, 0: the user appears logged out with top-up switched off. With the rows sorted by `dbVersion` descending before the limit, the result is 29, 1, 1, 1, 1, 0. With only the row at 28, both forms give 29, 1, 1, 1, 1, 0, and with an empty table both insert nothing.

Sorting inside the same statement is the smallest thing that settles the choice. Filtering on `dbVersion = 28` looks tempting, but it would lose the user altogether if the only row carried an older stamp. Taking `MAX` of each flag would blend rows into a state that never existed, for example logged in from one row and top-up from another. Copying every row is out as well, because each would be stamped 29 and the second would violate the key. The sort refers to the source column, since the literal 29 in the select list has no alias; giving it the name `dbVersion` would risk sorting on a constant, so I leave it bare. Ties cannot arise if the old key is what I expect.

The columns, the 29 stamp and the reset of `hasStripePaymentToken` to 0 all stay, so the table still has the shape Room expects. `AppDatabase` picks the migration up through `MIGRATION_28_29.INSTANCE.getMIGRATION_28_29()`, and that accessor is untouched. The KDoc has to change, because "first" would no longer be true. A migration test should seed rows at 27 and 28 with differing flags and check that exactly one row remains, with `dbVersion` 29 and the flags of the later row. It should also cover a lone row with an older stamp, and an empty table.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Keeps the first user row and sets dbVersion to 29 and hasStripePaymentToken to 0. An empty
-     * UserEntity leaves the rebuilt table empty.
+     * Keeps the most recent user row, the one with the highest dbVersion, and sets its dbVersion
+     * to 29 and hasStripePaymentToken to 0. Rows with a lower dbVersion are stale and are dropped
+     * with the old table. An empty UserEntity leaves the rebuilt table empty.
      */
     fun recreateUserEntity(database: SupportSQLiteDatabase) {
         /** UserEntity */
@@ -76,12 +77,17 @@
         database.execSQL("DELETE FROM UserEntity_New")
 
         // The literal 29 must equal the target version, because it doubles as the row's primary
-        // key.
+        // key. Only one row can therefore be copied.
+        // UserEntity can hold several rows stamped with different versions, and LIMIT alone does
+        // not say which of them is returned. Sorting on the old dbVersion picks the latest one.
+        // Do not alias the literal as dbVersion, or the sort would use the constant instead.
         database.execSQL(
             "INSERT INTO UserEntity_New " +
                     "(dbVersion, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
                     "SELECT 29, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, 0 " +
-                    "FROM UserEntity LIMIT 1"
+                    "FROM UserEntity " +
+                    "ORDER BY dbVersion DESC " +
+                    "LIMIT 1"
         )
 
         database.execSQL("DROP TABLE UserEntity")
